The private provider fields in TmExtBridge are named after their setters, not after what they hold. The RightsQueryApi that answers requestRights is called pinnedMsgProvider, and sits beside an unrelated rightsProvider, so a reader has to lean on comments to follow each forwarding call. Those comments also repeat what the setter signatures already say about null. Please make the stored providers readable on their own and trim the repeated commentary, so that a call is hard to wire to the wrong provider. Setter names, setter parameter names and the behaviour of every call must stay as they are.

TmExtBridge keeps six provider references, and each ChatBridge call forwards to one of them through a safe call. The logic is already minimal, so there is no branch to fold. The awkward part is the vocabulary. Each field takes its name from its setter, while its type and its use come from a differently named interface. pinnedMsgProvider is a RightsQueryApi and serves requestRights, and tgInfoProvider is a LocaleSettings and serves both isAdmin and getLocale.

The rights pair is where this matters most. getChatRights reads rightsProvider, and requestRights, a few lines further down, reads pinnedMsgProvider. Someone who tidies that second method could easily conclude that it should use rightsProvider as well. The types would probably stop that mistake at compile time, but the reader still has to go back to the declarations to see why the code is right. The present comment in requestRights exists largely to make up for the field name.

I will name each field after the interface it holds: botAdminAdder, nameProvider, localeSettings, bridgeMarker, chatRightsProvider and rightsQueryApi. A line such as rightsQueryApi?.queryRights(mode, callback) then explains itself. It also removes the shadowing in setAuthUrlProvider and setPinnedMsgProvider, where the parameter and the field share a name and the this qualifier is required. With distinct names, all six setters become plain assignments of the same shape.

The other route would be to rename the setters to match the interfaces, or to turn each pair of field and setter into a public property. Both reach beyond this object. The setters are public, so other code probably calls them by name, and a Kotlin caller that writes setBridgeHandler(x) would not compile against a property. Kotlin also does not allow a getter to be less visible than its property, so a public property would expose the stored provider to everyone. The parameter names stay too, even the inconsistent authUrlProvider and pinnedMsgProvider, because a Kotlin caller may pass them as named arguments.

The comments on the fields can shrink at the same time. Today one of them lists the three setters that accept null, and another says that the setter for tgInfoProvider does not. Both facts stand in the parameter types, and a list like that goes stale as soon as one signature changes. I will keep a single general remark that a provider can be cleared only where its setter accepts null. The note that LocaleSettings answers two calls stays, since isAdmin reading isEnabled from an object with that name is still surprising. The comment in requestRights keeps its two useful facts, the setter that supplies the provider and the callback that is not called without one.

Behaviour should be identical. Suppose only setRightsProvider has been called, and a caller then runs requestRights(1, callback). Under the present lines pinnedMsgProvider is null, so queryRights is not reached and the callback stays silent. Under the new lines rightsQueryApi is null for the same reason, with the same outcome. If instead setTgInfoProvider receives an object whose isEnabled is true, isAdmin() returns true both before and after, and getLocale() returns the locale of that same object.

The BridgeMarker field needs a little care. None of the forwarding calls I am touching reads it, but I will keep it and its setter, because dropping stored state is a separate decision from naming it. The fields are private, so the renames cannot break ordinary callers. The one thing still to be checked is whether anything looks these fields up by name through reflection, which is unlikely.

The compiler catches a missed rename, but it would not necessarily catch a crossed one, so the wiring is what a test should pin down. It would register a distinct fake through each setter and assert that every call reaches the right one, above all that requestRights goes to the fake given to setPinnedMsgProvider and getChatRights to the one given to setRightsProvider. It should also pass null to setTitleProvider after a real provider and expect getDisplayName() to return null again. Since this is a process-wide object, such tests have to set every provider they depend on.

@@ -25,65 +25,59 @@
  */
 object TmExtBridge : ChatBridge {
 
-    /**
-     * Null until setBridgeHandler runs. The bridge-handler, title and rights setters accept null,
-     * so those three providers can be cleared again.
-     */
-    private var bridgeHandler: BotAdminAdder? = null
-    private var titleProvider: NameProvider? = null
-    /**
-     * One provider answers two calls: isAdmin through isEnabled, and getLocale. Its setter takes a
-     * non-null value, so once set it cannot be cleared through the setter.
-     */
-    private var tgInfoProvider: LocaleSettings? = null
-    private var authUrlProvider: BridgeMarker? = null
-    private var rightsProvider: ChatRightsProvider? = null
-    private var pinnedMsgProvider: RightsQueryApi? = null
+    // Each field is named after the interface it holds, which can differ from its setter's name.
+    // A provider can be cleared again only where its setter accepts null.
+    private var botAdminAdder: BotAdminAdder? = null
+    private var nameProvider: NameProvider? = null
+    /** Answers two calls: isAdmin through isEnabled, and getLocale. */
+    private var localeSettings: LocaleSettings? = null
+    private var bridgeMarker: BridgeMarker? = null
+    private var chatRightsProvider: ChatRightsProvider? = null
+    private var rightsQueryApi: RightsQueryApi? = null
 
     // --- Setters ---
 
     fun setBridgeHandler(provider: BotAdminAdder?) {
-        this.bridgeHandler = provider
+        botAdminAdder = provider
     }
 
     fun setTitleProvider(provider: NameProvider?) {
-        this.titleProvider = provider
+        nameProvider = provider
     }
 
     fun setTgInfoProvider(provider: LocaleSettings) {
-        this.tgInfoProvider = provider
+        localeSettings = provider
     }
 
     fun setAuthUrlProvider(authUrlProvider: BridgeMarker) {
-        this.authUrlProvider = authUrlProvider
+        bridgeMarker = authUrlProvider
     }
 
     fun setRightsProvider(provider: ChatRightsProvider?) {
-        this.rightsProvider = provider
+        chatRightsProvider = provider
     }
 
     fun setPinnedMsgProvider(pinnedMsgProvider: RightsQueryApi) {
-        this.pinnedMsgProvider = pinnedMsgProvider
+        rightsQueryApi = pinnedMsgProvider
     }
 
     // ==================== ChatBridge interface ====================
 
-    override fun getDisplayName(): String? = titleProvider?.displayName
+    override fun getDisplayName(): String? = nameProvider?.displayName
 
-    override fun isAdmin(): Boolean? = tgInfoProvider?.isEnabled
+    override fun isAdmin(): Boolean? = localeSettings?.isEnabled
 
     override fun addBotAdmin(activity: Activity, userId: Long, callback: BotAdminCallback?) {
-        bridgeHandler?.addBotAdmin(activity, userId, callback)
+        botAdminAdder?.addBotAdmin(activity, userId, callback)
     }
 
     override fun getChatRights(chatId: Long, isChannel: Boolean): ChatRightsInfo? =
-        rightsProvider?.getChatRights(chatId, isChannel)
+        chatRightsProvider?.getChatRights(chatId, isChannel)
 
     override fun requestRights(mode: Long, callback: ListResultCallback?) {
-        // Rights requests go to the provider stored by setPinnedMsgProvider. If none is
-        // registered, the request is dropped and the callback is not called.
-        pinnedMsgProvider?.queryRights(mode, callback)
+        // Supplied by setPinnedMsgProvider. Without a provider the callback is not called.
+        rightsQueryApi?.queryRights(mode, callback)
     }
 
-    override fun getLocale(): Locale? = tgInfoProvider?.locale
+    override fun getLocale(): Locale? = localeSettings?.locale
 }
